In the album track list, the row that is playing is marked only by its pause icon. When playback moves to a track outside the visible part of the list, the rows are redrawn but the list stays where it is, so on a long album the user has to search for the current track. Let a screen opt in to having the list bring the playing track into view when playback reaches a different track. Pausing and resuming the same track must not move the list. Screens that do not opt in should behave exactly as they do today.

Today playStateChangeResult does one thing: it calls notifyDataSetChanged, so every row is bound again and its icon is recomputed. Nothing in that path knows which row is the playing one. Each row finds out for itself during binding, and the answer is gone as soon as the image resource is set. A row that is off screen may show the right icon once the user reaches it, but nothing leads the user there.

The adapter is the right place for this option because it already receives the play state events and already holds the rule for which track is playing. The host screen could do the scrolling, but it would have to repeat the check against MediaInfoPresenter and subscribe to the same event. The adapter also gets the RecyclerView passed to onAttachedToRecyclerView, so it can scroll the list without any new argument from the host.

The first step is to make the rule usable outside binding. In the bind code the rule is spread over two branches that both end in nft_album_btn_stzt: one when albumListener.isPlay returns true, and one when buyFlag is set, the presenter's post id is nonzero and equal to the parsed nftMusicId, and playback is active. I move both conditions into isTrackPlaying, in the same order. Binding then has three outcomes: the pause icon if the track is playing, nft_album_btn_bf if it is not and the album is bought, and nft_album_btn_st otherwise.

That keeps the icons the same. Take buyFlag true, a nftMusicId of "42", a presenter post id of 42, active playback and isPlay returning false. The present code enters the buyFlag branch and sets nft_album_btn_stzt, and the new code gets true from isTrackPlaying and sets the same drawable. If playback is paused, both set nft_album_btn_bf. With buyFlag false and isPlay false, both set nft_album_btn_st, and the id is not parsed in either case.

The second step is to find the playing position by walking over data. Binding asks isPlay only for VHContent holders, so a locked row is never asked. The search has to respect that, so it skips every row whose view type is not TYPE_SONG, which is probably the type behind those holders. Without this check, the listener would receive questions about tracks that it has never been asked about.

The option is a property, followPlaying, which is false by default. I considered adding a method to AlbumListener instead, but NFTAlbumPlayerActivity is a Java class that implements this interface, and a new method there could force it to change even with a Kotlin default body. The activity also constructs the adapter with three arguments, so a property leaves that call alone too. With followPlaying false, followPlayingTrack returns before it searches, so isPlay gets no additional calls.

Scrolling on every event would be wrong. A pause and a resume probably both post an event, and a user who has scrolled away to read other titles should not be pulled back because the same song resumed. So the adapter remembers the nftMusicId of the track it last moved to, and it moves again only when the playing track has a different id. I prefer the id to the position because data is a var: after the list is replaced, the same position can hold another track.

Here is a bought album in which row 7 has nftMusicId "42" and is below the visible rows. An event arrives while the presenter reports post id 42 and active playback. Under the present code the rows are redrawn and the list does not move. With followPlaying on, the search returns 7, "42" is remembered and the list scrolls to row 7. On a pause event the search returns NO_POSITION, so nothing moves and "42" stays remembered. On resume the search returns 7 again, the id matches, and the list stays where the user left it.

The kind of scroll depends on whether the list has been laid out. With rows on screen, smoothScrollToPosition is the natural choice, and with a linear layout it does nothing visible if the row is already in view. Before the first layout there are no children to scroll from, and a smooth scroll can stop without effect. In that case I use scrollToPosition, which the next layout takes into account. If the list has no layout manager yet, I return before remembering the id, so a later call can still do the move.

Order matters in onAttachedToRecyclerView. Its comment says that registration happens there when the list is already on a window, and a sticky event may then be delivered inside that same call. The list reference therefore has to be stored before registration, so I set it directly after the super call. On detach I clear the reference, so that the adapter does not keep the view alive, and I also forget the remembered id, because a new list starts at its own scroll position. The reference is cleared only if it is the list being detached.

Switching the option on should have an effect at once, because a screen may open while a track is already playing and no further event may follow. The setter therefore calls followPlayingTrack when the value becomes true. Switching it off clears the remembered id, so that switching it on again brings the current track back into view. If no list is attached yet, the call does nothing, and the next event handles the move.

One consequence needs to be documented. The present bind code parses nftMusicId only for rows that are bound, while the search may parse the ids of rows that are off screen. With the option on, an id that is not a decimal integer can therefore throw NumberFormatException earlier than it does now. I keep Integer.parseInt instead of switching to a lenient parse, because hiding bad ids would change what binding does today. The comment on followPlaying states the requirement, and it also says that isPlay is asked about unlocked rows outside the visible area.

The cost is a linear pass over the tracks for each event, and only when the option is on. An album is short, and the redraw that comes first already does more work per row. The pass stops at the first playing track, so if isPlay and the presenter point at different rows, the upper one wins. Before a screen turns the option on, it still has to be checked that its isPlay has no side effects, since it will be called more often.

Tests should pin down the three icon outcomes first, because that code is restructured. For the option, they should check that a new track id scrolls once, that pause and resume of the same track do not scroll, that a locked row is never passed to isPlay, and that the default setting never scrolls. One more case should attach the adapter before the first layout, switch the option on and expect scrollToPosition with the playing row.

@@ -4,7 +4,8 @@
  * each track's auditionFlag. The play icon is decided first by albumListener.isPlay and then, for
  * bought albums, by MediaInfoPresenter's current post id and playing state. The bus subscription
  * follows the RecyclerView: attaching hooks busRegistration to the list's window state and
- * registers at once if the list is already shown, and detaching undoes both.
+ * registers at once if the list is already shown, and detaching undoes both. With followPlaying
+ * on, the list also scrolls to the playing track whenever playback reaches a different one.
  */
 package com.brimetro.musicbee.ui.nft.adapter
 
@@ -51,6 +52,29 @@
     var albumListener: AlbumListener? = null
 
     /**
+     * When true, the list scrolls to the playing track each time a different track starts to
+     * play; pausing and resuming the same track does not move it. Switching this on scrolls at
+     * once if a list is attached and a track is playing. While it is on, isPlay is also asked
+     * about unlocked rows that are off screen, and in a bought album their nftMusicId must be a
+     * decimal integer string as well.
+     */
+    var followPlaying: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                followPlayingTrack()
+            } else {
+                followedMusicId = null
+            }
+        }
+
+    // The list that shows this adapter, kept only while the adapter is attached to it.
+    private var attachedList: RecyclerView? = null
+
+    // nftMusicId of the track the list was last scrolled to, or null if there is none.
+    private var followedMusicId: String? = null
+
+    /**
      * itemClick receives the bound adapter position. When isPlay returns true, the row shows the
      * pause icon regardless of buyFlag.
      */
@@ -70,6 +94,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Set before registering, because a sticky event can arrive during registration.
+        attachedList = recyclerView
         recyclerView.addOnAttachStateChangeListener(busRegistration)
         // Registration happens here when the list is already on a window, because the attach
         // listener only reacts to later attach changes.
@@ -78,6 +104,10 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+            followedMusicId = null
+        }
         recyclerView.removeOnAttachStateChangeListener(busRegistration)
         EventBus.getDefault().unregister(this)
     }
@@ -133,21 +163,11 @@
 
         if (holder is VHContent) {
             holder.tv_song_name.text = bean.nftMusicName // 歌曲名
-            if (null != albumListener && albumListener?.isPlay(data[position], position)!!) {
+            if (isTrackPlaying(position)) {
                 holder.tv_song_btn.setImageResource(R.drawable.nft_album_btn_stzt)
             } else if (buyFlag) {
-                // The pause icon needs a nonzero post id equal to nftMusicId parsed as an int,
-                // plus active playback; for example, post id 42 with nftMusicId "42" while
-                // playing. nftMusicId must be a decimal integer string here, or parseInt throws
-                // NumberFormatException.
-                if (MediaInfoPresenter.getInstance().getPost_id() != 0
-                    && Integer.parseInt(bean.nftMusicId) == MediaInfoPresenter.getInstance().getPost_id()
-                    && MediaInfoPresenter.getInstance().getIsPlaying()) {
-                    // true     是 否 已购 true 已购
-                    holder.tv_song_btn.setImageResource(R.drawable.nft_album_btn_stzt)
-                } else {
-                    holder.tv_song_btn.setImageResource(R.drawable.nft_album_btn_bf)
-                }
+                // true     是 否 已购 true 已购
+                holder.tv_song_btn.setImageResource(R.drawable.nft_album_btn_bf)
             } else {
                 // The album is not bought but the track is an audition track, so the row shows the
                 // audition button.
@@ -184,10 +204,61 @@
 
     /**
      * The event's contents are never read. Any event, or the null call from busRegistration,
-     * rebinds all rows so the icons are recomputed from isPlay and MediaInfoPresenter.
+     * rebinds all rows so the icons are recomputed from isPlay and MediaInfoPresenter. The list
+     * then moves to the playing track if followPlaying asks for it.
      */
     @Subscriber
     fun playStateChangeResult(event: PlayStateChangeEvent?) {
         notifyDataSetChanged()
+        followPlayingTrack()
+    }
+
+    /**
+     * albumListener.isPlay decides first. For a bought album the track also counts as playing
+     * when MediaInfoPresenter is playing a nonzero post id equal to nftMusicId parsed as an int;
+     * for example, post id 42 with nftMusicId "42". nftMusicId must be a decimal integer string
+     * there, or parseInt throws NumberFormatException.
+     */
+    private fun isTrackPlaying(position: Int): Boolean {
+        val bean = data[position]
+        if (null != albumListener && albumListener?.isPlay(bean, position)!!) {
+            return true
+        }
+        return buyFlag
+            && MediaInfoPresenter.getInstance().getPost_id() != 0
+            && Integer.parseInt(bean.nftMusicId) == MediaInfoPresenter.getInstance().getPost_id()
+            && MediaInfoPresenter.getInstance().getIsPlaying()
+    }
+
+    /**
+     * Returns the first playing row, or NO_POSITION. Locked rows are skipped, so isPlay is never
+     * asked about them.
+     */
+    private fun playingPosition(): Int {
+        for (position in data.indices) {
+            if (getItemViewType(position) == TYPE_SONG && isTrackPlaying(position)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun followPlayingTrack() {
+        val list = attachedList ?: return
+        if (!followPlaying || list.layoutManager == null) return
+
+        val position = playingPosition()
+        // followedMusicId is kept while nothing plays, so resuming the same track does not scroll.
+        if (position == RecyclerView.NO_POSITION) return
+        val musicId = data[position].nftMusicId
+        if (musicId == followedMusicId) return
+
+        followedMusicId = musicId
+        if (list.childCount == 0) {
+            // Before the first layout a smooth scroll has no rows to start from.
+            list.scrollToPosition(position)
+        } else {
+            list.smoothScrollToPosition(position)
+        }
     }
 }
